A stored-card row binding can only be created by inflating a fresh row. Code that already holds a row view inflated from list_item_credit_card has no typed way to attach this binding to it. Such callers should get a ListItemCreditCardBinding for an existing view.

The only factory on this base class is inflate. It calls ViewDataBinding.inflateInternal with R.layout.list_item_credit_card and the default component, and returns whatever binding the mapper registers for that layout, typed as the base class. That covers the adapter, which inflates a new row for each view holder. It does not cover code that already has the row view, for example a row inflated by a layout inflater elsewhere or included in another screen. Such code has to go through DataBindingUtil itself, pick the layout id, and cast the result back to this type.

I want a static bind(View) next to inflate, plus a bind(View, Object) that takes an explicit component. Both mirror inflate's pattern: the one-argument form passes DataBindingUtil.getDefaultComponent(), as inflate does, and the two-argument form calls ViewDataBinding.bind with R.layout.list_item_credit_card. That protected static helper is in the library this class already extends. I prefer this to asking callers to use DataBindingUtil.getBinding, because getBinding only returns a binding that already exists. I also prefer it to a general helper outside the class, because the layout id belongs here, beside inflate. I cast the result to this class, as inflate's result is effectively typed.

As an example, take a view inflated from list_item_credit_card with no binding yet. Today the only typed route is inflate, which builds a second, unrelated row. Afterwards, ListItemCreditCardBinding.bind(view) returns the concrete binding over that same view, with cardTitle, removeButton and the other fields pointing at its children. For a view from some other layout, the mapper probably rejects the layout tag and throws. That is the right outcome and worth one test, alongside one that checks the bound cardContainer is the passed view or its child.

Nothing about inflate, the setters or the getters changes, so the adapter's call and the view holder's constructor keep working as they do. The header comment names only inflate as the way to build the binding, so it needs one more clause about bind.

@@ -1,6 +1,7 @@
 /*
  * Declares the views and the two bindable variables of a stored-card row. The inflate method
- * builds the concrete binding from list_item_credit_card. ListItemCreditCardBindingImpl supplies
+ * builds the concrete binding from list_item_credit_card, and the bind methods attach one to a
+ * row view that was already inflated from that layout. ListItemCreditCardBindingImpl supplies
  * the setters, the button listeners and the rebind logic. The getters only read back the fields
  * those setters write.
  */
@@ -82,6 +83,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.list_item_credit_card, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
+    public static ListItemCreditCardBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ListItemCreditCardBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must come from list_item_credit_card; the mapper rejects any other layout.
+        return (ListItemCreditCardBinding) ViewDataBinding.bind(component, view, R.layout.list_item_credit_card);
+    }
+
     @Nullable
     public PaymentToken getPaymentState() {
         return paymentToken;
